Every record this adapter sends to java.util.logging names the adapter as its source. The class and method that handlers and formatters print come out as the adapter's own class and its debug, info or warn method. The code that actually asked for the message is never named. With a default console setup, every line points at the logging layer, and filters that rely on the source class cannot tell callers apart. Records should carry the class and method of the code that called the logging method. The message, level, throwable and LogHistory behaviour should stay exactly as they are today.

Each logging method in the adapter turns its message into a string and hands it to the JUL Logger. There are three ways it does this: `logger.log(LogLevel.X, text)`, `logger.log(LogLevel.X, text, throwable)`, or one of the convenience calls `logger.severe`, `logger.info` and `logger.warning`. None of these calls says where the record came from. JUL therefore fills in the source itself when a handler or formatter first asks for it. It walks the stack and takes the first frame that does not belong to the logging framework. That frame is always inside this adapter, because the adapter is the code that called the Logger. So every record says its source class is `unnamed.JulLogAdapter` and its source method is `debug`, `error`, `info`, `trace`, `warn` or `accessRecord`.

Take a hypothetical method `place` in a class `OrderService` that calls `info("order stored")` through the facade. Today the record's source class is `unnamed.JulLogAdapter` and its method is `info`. A SimpleFormatter line therefore reads "unnamed.JulLogAdapter info" followed by the message. If the same method calls `warn(o, t)`, the source reads "unnamed.JulLogAdapter warn". Either way `OrderService` and `place` never appear. The whole point of source information is to show where a message came from, and here it can only ever point at the adapter.

JUL has a direct way to state the source: `Logger.logp(Level, String sourceClass, String sourceMethod, String msg, Throwable thrown)`. It goes through the same internal path as `log`. That path sets the logger name and the logger's resource bundle on the record, checks the level and the filter, and publishes to the handlers. I prefer it to building a `LogRecord` by hand and calling `logger.log(LogRecord)`. That public entry point leaves the logger name and resource bundle for the caller to fill in. I would have to copy JUL's logic for the effective bundle, which it looks up through the parent loggers, and I would probably get it slightly wrong. With `logp`, the only new work is finding the caller's frame.

To find the caller I take `new Throwable().getStackTrace()` and scan it from the top. I skip every frame whose class is this adapter or the `LogFacade` interface. The first frame after them is the caller. I skip `LogFacade` too because the interface probably has, or may later gain, default methods that forward into these overrides. A frame from such a default method would otherwise be reported as the source. I chose the Throwable stack trace over `StackWalker` because nothing in the file shows which Java release it targets. The Throwable form works on all of them, and `Logger.logp` has existed since 1.4.

The scan only returns a frame once it has seen at least one adapter frame. The first frame is the scanning method itself, so that condition holds at once in practice. It still guards against a trace that starts somewhere unexpected. The JVM may also return an empty or truncated stack trace. In that case there is no caller frame, and the helper falls back to `logger.log(level, text, thrown)`. JUL then infers the source as it does today. The record is never lost and never carries a null source that the formatter would have to cope with.

Walking the stack costs far more than the plain level check that `Logger.log` does first. Debug and trace calls are often made at levels that are switched off. So the helper checks `logger.isLoggable(level)` before it looks at the stack and returns early when the level is off. This does not change what gets published: `logp` and `log` both drop records below the logger's level anyway. It only avoids building a stack trace for a record that would be thrown away.

The early return sits inside the new helper. It runs after each method has already called `toString` and before that method calls `LogHistory.appendLog`. Both of those calls stay in the public methods, in their current order. `toString` is still called on every non-null message, so a message whose `toString` has side effects behaves as before. LogHistory still receives every debug and trace message whether or not FINE or FINEST is loggable. The comment in `debug(CharSequence)` says this, and it stays true.

I keep the `LogHistory.appendLog` calls where they are rather than folding them into the helper with the level name. The CharSequence methods pass a `CharSequence` and the Object methods pass an `Object`. If LogHistory has overloads for those types, moving the call into a helper that takes `Object` would quietly change which overload runs. It is safer to leave those lines alone and route only the Logger call through the helper. The same goes for `accessRecord`: it still logs at INFO through the helper and still writes nothing to LogHistory.

Once all levels go through one helper, the convenience calls `logger.severe`, `logger.info` and `logger.warning` become calls with `LogLevel.SEVERE`, `LogLevel.INFO` and `LogLevel.WARNING`. This matches the levels that `isErrorEnabled`, `isInfoEnabled` and `isWarnEnabled` already check. It also matches what `error(Object, Throwable)` and its siblings already pass. `LogLevel.X` is passed wherever a JUL `Level` is expected, so these constants are probably the standard JUL levels or stand for them. The level of the published records therefore stays the same.

The comment in `error(CharSequence)` explains that `Logger.severe` is the convenience form of logging at SEVERE. That is no longer what the code does, so I reword the comment to say only that the message is logged at SEVERE, the level `isErrorEnabled` checks. The header comment says every method hands a string to the Logger. That stays true, and I add one sentence saying records name the calling code as their source. The Javadoc on the throwable overloads says the throwable goes to the Logger with the message and is dropped when `o` is null. Both are still true, since the null check stays in front of the helper call.

The helper needs `java.util.logging.Level` as its parameter type, so that import is added next to `Logger`. The adapter's and facade's class names are held in two static constants, so the scan compares against fixed strings instead of calling `getName()` for each frame. `LogFacade` is already named in the `implements` clause, so `LogFacade.class` resolves without a new import.

One edge case is a subclass: the class is not final, and its constructor is package-private. If a subclass overrides a method and calls `super`, its frame will be reported as the source, because only the adapter's own class name is skipped. I think that is acceptable, and arguably correct for a wrapper that adds behaviour. Wrappers in other classes that forward to a `LogFacade` will likewise be reported as the source rather than their own callers. That is a limit of any frame-skipping scheme that does not know about those classes.

After the change, `info("order stored")` from `OrderService.place` produces a record at INFO with source class `OrderService` and source method `place`. The message is unchanged, and LogHistory receives the same `appendLog(msg, "info")` as before. A `debug(o, t)` call made while FINE is off publishes nothing and builds no stack trace. It still calls `o.toString()` and still appends to LogHistory with "debug".

A test should attach a handler to a JUL Logger at ALL and call each facade method from a known test method. It should assert that `getSourceClassName` and `getSourceMethodName` on the captured record name the test class and method. It should also assert that level, message and throwable match what each method passes. The test also needs to cover three more cases: with the logger at INFO, `debug` publishes nothing but still reaches LogHistory; `accessRecord` still never touches LogHistory; a null message still produces neither a record nor a history entry.

@@ -3,10 +3,12 @@
  * to FINE, info to INFO, warn to WARNING and error to SEVERE. Every logging method turns its
  * message into a string with toString and hands it to the Logger; all except accessRecord also
  * record the original message in LogHistory with a lowercase level name. A null message is ignored
- * entirely, so neither the Logger nor LogHistory sees it.
+ * entirely, so neither the Logger nor LogHistory sees it. Records sent to the Logger name the code
+ * that called the adapter as their source class and method, rather than the adapter itself.
  */
 package unnamed;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -20,6 +22,13 @@
     private final Logger logger;
 
     /**
+     * Class names whose stack frames are skipped when finding the code that called the adapter
+     */
+    private static final String ADAPTER_CLASS = JulLogAdapter.class.getName();
+
+    private static final String FACADE_CLASS = LogFacade.class.getName();
+
+    /**
      * 构造函数
      *
      * @param logger JUL Logger 实例
@@ -39,7 +48,7 @@
     public void accessRecord(Object msg) {
         if (msg != null) {
             String info = msg.toString();
-            logger.log(LogLevel.INFO, info);
+            logAsCaller(LogLevel.INFO, info, null);
         }
     }
 
@@ -47,7 +56,7 @@
     public void debug(CharSequence msg) {
         if (msg != null) {
             String strMsg = msg.toString();
-            logger.log(LogLevel.FINE, strMsg);
+            logAsCaller(LogLevel.FINE, strMsg, null);
             // LogHistory gets the original CharSequence, not the converted string, and is written
             // whether or not FINE is currently loggable, since this call is not guarded by
             // isDebugEnabled.
@@ -59,9 +68,8 @@
     public void error(CharSequence msg) {
         if (msg != null) {
             String strMsg = msg.toString();
-            // Logger.severe is the convenience form of logging at SEVERE, which is the level
-            // isErrorEnabled checks.
-            logger.severe(strMsg);
+            // Logged at SEVERE, which is the level isErrorEnabled checks.
+            logAsCaller(LogLevel.SEVERE, strMsg, null);
             LogHistory.appendLog(msg, "error");
         }
     }
@@ -70,7 +78,7 @@
     public void info(CharSequence msg) {
         if (msg != null) {
             String strMsg = msg.toString();
-            logger.info(strMsg);
+            logAsCaller(LogLevel.INFO, strMsg, null);
             LogHistory.appendLog(msg, "info");
         }
     }
@@ -108,7 +116,7 @@
     public void trace(CharSequence msg) {
         if (msg != null) {
             String strMsg = msg.toString();
-            logger.log(LogLevel.FINEST, strMsg);
+            logAsCaller(LogLevel.FINEST, strMsg, null);
             LogHistory.appendLog(msg, "trace");
         }
     }
@@ -117,7 +125,7 @@
     public void warn(CharSequence msg) {
         if (msg != null) {
             String strMsg = msg.toString();
-            logger.warning(strMsg);
+            logAsCaller(LogLevel.WARNING, strMsg, null);
             LogHistory.appendLog(msg, "warn");
         }
     }
@@ -130,7 +138,7 @@
     public void debug(Object o) {
         if (o != null) {
             String info = o.toString();
-            logger.log(LogLevel.FINE, info);
+            logAsCaller(LogLevel.FINE, info, null);
             LogHistory.appendLog(o, "debug");
         }
     }
@@ -139,7 +147,7 @@
     public void error(Object o) {
         if (o != null) {
             String info = o.toString();
-            logger.severe(info);
+            logAsCaller(LogLevel.SEVERE, info, null);
             LogHistory.appendLog(o, "error");
         }
     }
@@ -148,7 +156,7 @@
     public void info(Object o) {
         if (o != null) {
             String info = o.toString();
-            logger.info(info);
+            logAsCaller(LogLevel.INFO, info, null);
             LogHistory.appendLog(o, "info");
         }
     }
@@ -157,7 +165,7 @@
     public void trace(Object o) {
         if (o != null) {
             String info = o.toString();
-            logger.log(LogLevel.FINEST, info);
+            logAsCaller(LogLevel.FINEST, info, null);
             LogHistory.appendLog(o, "trace");
         }
     }
@@ -166,7 +174,7 @@
     public void warn(Object o) {
         if (o != null) {
             String info = o.toString();
-            logger.warning(info);
+            logAsCaller(LogLevel.WARNING, info, null);
             LogHistory.appendLog(o, "warn");
         }
     }
@@ -179,7 +187,7 @@
     public void debug(Object o, Throwable throwable) {
         if (o != null) {
             String info = o.toString();
-            logger.log(LogLevel.FINE, info, throwable);
+            logAsCaller(LogLevel.FINE, info, throwable);
             LogHistory.appendLog(o, "debug");
         }
     }
@@ -188,7 +196,7 @@
     public void error(Object o, Throwable throwable) {
         if (o != null) {
             String info = o.toString();
-            logger.log(LogLevel.SEVERE, info, throwable);
+            logAsCaller(LogLevel.SEVERE, info, throwable);
             LogHistory.appendLog(o, "error");
         }
     }
@@ -197,7 +205,7 @@
     public void info(Object o, Throwable throwable) {
         if (o != null) {
             String info = o.toString();
-            logger.log(LogLevel.INFO, info, throwable);
+            logAsCaller(LogLevel.INFO, info, throwable);
             LogHistory.appendLog(o, "info");
         }
     }
@@ -206,7 +214,7 @@
     public void trace(Object o, Throwable throwable) {
         if (o != null) {
             String info = o.toString();
-            logger.log(LogLevel.FINEST, info, throwable);
+            logAsCaller(LogLevel.FINEST, info, throwable);
             LogHistory.appendLog(o, "trace");
         }
     }
@@ -215,8 +223,46 @@
     public void warn(Object o, Throwable throwable) {
         if (o != null) {
             String info = o.toString();
-            logger.log(LogLevel.WARNING, info, throwable);
+            logAsCaller(LogLevel.WARNING, info, throwable);
             LogHistory.appendLog(o, "warn");
         }
     }
+
+    /**
+     * Hands text to the Logger at the given level with the code that called this adapter named as
+     * the record's source class and method. Nothing is done when the level is not loggable, so the
+     * stack is only examined for records that can be published. If no caller can be found, the
+     * record is logged without an explicit source and JUL infers one itself.
+     */
+    private void logAsCaller(Level level, String text, Throwable thrown) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            logger.log(level, text, thrown);
+        } else {
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), text, thrown);
+        }
+    }
+
+    /**
+     * Finds the first stack frame outside this adapter and the LogFacade interface, which is the
+     * code that asked for the message to be logged.
+     *
+     * @return the caller's frame, or null when the stack trace holds no such frame
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        boolean seenAdapter = false;
+        for (StackTraceElement frame : frames) {
+            String className = frame.getClassName();
+            if (ADAPTER_CLASS.equals(className) || FACADE_CLASS.equals(className)) {
+                seenAdapter = true;
+            } else if (seenAdapter) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
